A settings row takes its value color, its arrow and its rounded background only from XML attributes. A row created in code always shows the arrow, keeps the background of its layout and has no way to color its value. A row from XML cannot change any of these later, for example when a neighbouring row disappears and it becomes the first in its group. Let code set all three at any time, including going back to the layout's own background. Rows declared in XML must look exactly as they do now.

The header says the row is built first from XML attributes and later from code, and that setters override whatever the XML chose. For three of the attributes the second half of that promise is empty. The value color, the arrow visibility and the background type are each read from the typed array and written straight to the bound views inside the constructor. Once it finishes, nothing outside can reach those views to change the result, because the binding is private.

The constructor gives attrs a default of null, so building a row with only a context is a supported path. Such a row has no attributes to read. The arrow lookup falls back to true and the arrow is VISIBLE. The color and background branches are skipped because hasValue is false. The caller ends up with a row that always has an arrow, a background straight from the layout and whatever value color the layout gives, with no means to alter any of it.

Rows from XML have the same problem later in their life. A background rounded at the top or bottom describes where a row sits in its group, and that can change when another row is hidden. A row declared with type 0 gets the top-rounded drawable and keeps it for good, even if a new row appears above it. The same holds for an arrow that should go away once a row stops leading anywhere.

I want one setter for each of the three, and I want the constructor to use them too. The alternative is to leave the constructor alone and add setters that repeat its writes, but then the two drawable choices would stand in two places and could drift apart. With the constructor calling the setters, an attribute and a call from code end in the same line. This is safe during construction as long as everything the setters touch is assigned before the attributes are read.

For the background I prefer an enum to the raw number. In the XML path, 1 means bottom and anything else means top, which is tolerable for an attribute but a poor contract for Kotlin callers: passing 2 would quietly give the top shape. The constructor keeps the number and translates it, so type 1 becomes BOTTOM and still sets bg_ripple_rounded_corners_bottom_20, while 0 becomes TOP and still sets bg_ripple_rounded_corners_top_20. Any other number goes on giving the top shape as well.

Once code can switch the background, it also needs a way back. A row that was first and is now in the middle should lose its rounding, yet today the unrounded look exists only as the absence of the attribute. So there is a third choice, PLAIN. I considered pointing it at bg_ripple_shape, which appears as the fallback for getInt, but that number only ever falls into the top branch, so nothing here proves it is what an untyped row displays. Remembering the drawable vBg has right after binding is certain to match, whatever the layout uses.

That drawable has to be captured after bind and before the attributes are applied. Taken later, a row declared with type 1 would remember the bottom-rounded shape as its plain one, and PLAIN would do nothing visible. It is nullable because a view may have no background, and assigning null back is then the correct restoration.

The color setter takes a resolved color, the same kind of value getColor already returns, and the comment says so because a resource id is also an Int and would compile. It has no reset, unlike the background, since a caller can always pass another color. It leaves visibility alone: coloring a hidden value should not reveal it, and in the constructor the color branch does not touch visibility either.

For the arrow, the present expression chooses between View.VISIBLE and View.GONE. The isVisible extension writes exactly those two states, so settingIsArrowVisible set to false still gives GONE, and a missing attribute still gives VISIBLE. In code, a row built with a null attrs can now be told false and its arrow goes to GONE, where under the present lines it stays VISIBLE for good.

Existing users need no change. The settings and debug settings bindings hold rows of this type in fields such as siPrivacyPolicy and siNotifications; the constructor signature stays and every attribute keeps its meaning. I am only adding public members. A lone row that needs all four corners rounded stays out of scope, as neither of the two drawables chosen here suits it and a new one would belong in the resources. The header comment should say that each attribute now has a setter.

A test should inflate rows with background type 0, with type 1 and with none, and check that each has the background it has today. It should then set BOTTOM on the type 0 row, followed by PLAIN, and expect the very drawable the layout supplied. A row built from a context alone should start with its arrow visible, go to GONE on false and return on true. Last, setting a color on a row whose value is hidden should change the text color and leave the value hidden.

@@ -2,7 +2,8 @@
  * Builds a settings row with an icon, a name, an optional value and an arrow, first from XML
  * attributes and later from code. The constructor inflates the layout into this view, binds it and
  * applies each attribute that was set. The setters write to the same bound views, so they override
- * whatever the XML chose.
+ * whatever the XML chose. Every attribute has a setter, so a row built only from code can look the
+ * same as one declared in XML.
  */
 package com.valtero.utils
 
@@ -22,11 +23,17 @@
     ConstraintLayout(context, attrs, 0) {
     private val binding: CustomSettingItemBinding
 
+    // The background that the layout gives the row, kept so that code can return to it.
+    private val plainBackground: Drawable?
+
     init {
         // The layout must be inflated into this view before bind, because binding finds the child
         // views inside it.
         inflate(context, R.layout.custom_setting_item, this)
         binding = CustomSettingItemBinding.bind(this)
+        // This must be read before the attributes are applied, because they may replace the
+        // background.
+        plainBackground = binding.vBg.background
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomSettingItem,
@@ -49,7 +56,7 @@
             }
             // Value color
             if (hasValue(R.styleable.CustomSettingItem_settingValueColor)) {
-                binding.tvValue.setTextColor(
+                setValueColor(
                     getColor(
                         R.styleable.CustomSettingItem_settingValueColor,
                         ContextCompat.getColor(context, R.color.dusty_rose)
@@ -57,21 +64,13 @@
                 )
             }
             // Arrow visibility
-            binding.ivArrow.visibility =
-                    if (getBoolean(R.styleable.CustomSettingItem_settingIsArrowVisible, true)) View.VISIBLE else View.GONE
+            setArrowVisible(getBoolean(R.styleable.CustomSettingItem_settingIsArrowVisible, true))
             // Background type
             if (hasValue(R.styleable.CustomSettingItem_settingBackgroundType)) {
                 val type = getInt(R.styleable.CustomSettingItem_settingBackgroundType, R.drawable.bg_ripple_shape)
                 // Only 1 selects the bottom-rounded background. Any other stored value, for
                 // example 0, selects the top-rounded one.
-                val background = when (type) {
-                    // Bottom
-                    1 -> R.drawable.bg_ripple_rounded_corners_bottom_20
-
-                    // Top
-                    else -> R.drawable.bg_ripple_rounded_corners_top_20
-                }
-                binding.vBg.setBackgroundResource(background)
+                setBackgroundType(if (type == 1) BackgroundType.BOTTOM else BackgroundType.TOP)
             }
             // The TypedArray must be recycled after all attributes are read, and it must not be
             // read afterwards.
@@ -98,4 +97,38 @@
         // hidden.
         binding.tvValue.text = value?.toString() ?: ""
     }
+
+    fun setValueColor(color: Int) {
+        // Expects a resolved color, not a color resource id. The visibility stays as it was.
+        binding.tvValue.setTextColor(color)
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        // A hidden arrow is GONE, so it takes no space in the row.
+        binding.ivArrow.isVisible = visible
+    }
+
+    fun setBackgroundType(type: BackgroundType) {
+        when (type) {
+            BackgroundType.TOP ->
+                binding.vBg.setBackgroundResource(R.drawable.bg_ripple_rounded_corners_top_20)
+
+            BackgroundType.BOTTOM ->
+                binding.vBg.setBackgroundResource(R.drawable.bg_ripple_rounded_corners_bottom_20)
+
+            BackgroundType.PLAIN ->
+                binding.vBg.background = plainBackground
+        }
+    }
+
+    enum class BackgroundType {
+        // Rounded at the top, for the first row of a group
+        TOP,
+
+        // Rounded at the bottom, for the last row of a group
+        BOTTOM,
+
+        // The background from the layout, as when the XML sets no background type
+        PLAIN
+    }
 }
